Invoking the back-press action always hands the press to the owner's dispatcher, even when no callback there is enabled. In that case the dispatcher runs its own default handling, which for an activity usually means finishing it, and the caller has no way to step in. The standby screen should be able to supply its own handling for a back press that nothing else claims, such as dismissing or returning to standby, instead of having the press fall through. Callers that supply nothing must keep today's behaviour for every kind value.

Today invoke switches on kind. Every branch, 0 through 4 and the default, does the same thing: it reads the owner field, asks it for its OnBackPressedDispatcher, and calls onBackPressed on it if both are non-null, then returns Unit.INSTANCE. The action never asks whether the dispatcher has anything registered that will act on the press. The dispatcher decides that internally. If no callback is enabled, it probably runs the fallback it was built with. For a component activity that is most likely the platform's default back behaviour, which finishes the activity.

That is the gap. An action used from a standby screen gets no say in what happens when nothing claims the press. The only ways around it today are to register a catch-all callback on the dispatcher, which changes the dispatcher's state for every other back source as well, or to avoid this class entirely. The dispatcher already exposes hasEnabledCallbacks, so the action can make the choice itself at the moment it is invoked.

I want an optional fallback, typed as the same raw Function0 this class already implements and imports. When one is supplied and the dispatcher reports no enabled callbacks, invoke calls the fallback instead of onBackPressed. When the dispatcher does have an enabled callback, or when no fallback was given, the press goes to the dispatcher exactly as now. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null fallback. Any caller that builds the action today compiles unchanged and behaves the same. The new field is public and final, like kind and owner.

Another approach would be a boolean that simply skips the dispatch when nothing is enabled. That only swaps "finish the activity" for "do nothing", and doing nothing on back is rarely what a screen wants. A second option is making kind mean something, for example one kind that checks first. But the header comment promises that any int gives the same behaviour, and I don't want to break that promise or tie a policy to magic numbers. A caller-supplied function keeps kind meaningless and puts the decision where the knowledge lives.

The check belongs in every branch because every branch runs the dispatch. In each case I replace only the single onBackPressed call with the if/else on this.fallback and the dispatcher's hasEnabledCallbacks. The surrounding null checks stay as they are. Because fallback is final, reading this.fallback twice within one branch is safe. Like the owner, the check runs at call time and not at construction. A screen that registers or enables a callback later is therefore respected on the next press.

There are edge cases. If owner is null, or getOnBackPressedDispatcher returns null, the outer if blocks are untouched, so invoke still does nothing and returns Unit. The fallback does not run in that case. I accept that deliberately: the fallback is defined as a replacement for the dispatcher's own default handling, and with no dispatcher there is no default handling to replace. The header comment still says a null owner or dispatcher gives a no-op, and that stays true. The fallback's return value is ignored and invoke still returns Unit.INSTANCE. If the fallback throws, the exception propagates out of invoke, just as an exception from onBackPressed would today. The hasEnabledCallbacks check and the call to onBackPressed both run on the caller's thread, one right after the other. Back handling normally happens on the main thread, so a callback changing state between the two is not a practical worry.

Two examples. Take a dispatcher with no enabled callbacks and an action built with kind 2 and a fallback. Today invoke reaches dispatcher3.onBackPressed(), the dispatcher's default fires, and the activity probably finishes. Under the new lines, this.fallback is non-null and dispatcher3.hasEnabledCallbacks() is false, so the fallback runs, onBackPressed is never called, and invoke returns Unit. Now take the same action after the screen has enabled a callback. hasEnabledCallbacks() returns true, so dispatcher3.onBackPressed() runs and the enabled callback handles the press, identical to today.

With the old two-argument constructor and any kind, fallback is null. The first operand of the condition is then true and hasEnabledCallbacks is not even consulted. The path is the same single onBackPressed call as before.

The comments need to stay accurate. The class header should mention the optional fallback and state that without one every press still goes to the dispatcher. The comment in case 0 says the press is handed to the dispatcher, which is now conditional, so I reword it. Its remark that the class registers no callback of its own is still true and stays. The new field gets a doc comment explaining when it runs and that it may be null, in the style of the owner field's comment.

A test should pin down four things. With a fallback and no enabled callbacks, the fallback runs once and the dispatcher's own fallback does not. With an enabled callback, that callback runs and the supplied fallback does not. With no fallback, behaviour matches the two-argument constructor, including the dispatcher's default. A null owner runs neither. Running the first case with kind 0 and with an out-of-range value such as 7 confirms that the default branch got the same treatment as the numbered ones.

@@ -3,7 +3,10 @@
  * OnBackPressedDispatcher, asks it to handle a back press, and returns Unit. The kind field
  * selects a switch branch, but every branch (0 through 4 and the default) runs the same
  * null-checked dispatch, so any int gives the same behaviour. A null owner or a null dispatcher
- * makes invoke do nothing, and it still returns Unit.
+ * makes invoke do nothing, and it still returns Unit. An optional fallback may be supplied: when
+ * the dispatcher has no enabled callback, invoke calls the fallback instead of the dispatcher, so
+ * the press does not reach the dispatcher's own default handling. Without a fallback, every press
+ * is handed to the dispatcher.
  */
 package app.standby;
 
@@ -24,9 +27,21 @@
      */
     public final OnBackPressedDispatcherOwner owner;
 
+    /**
+     * May be null. When set, invoke calls it instead of the dispatcher whenever the dispatcher has
+     * no enabled callback; its return value is ignored. It never runs when the owner or the
+     * dispatcher is null.
+     */
+    public final Function0 fallback;
+
     public BackPressAction(OnBackPressedDispatcherOwner owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    public BackPressAction(OnBackPressedDispatcherOwner owner, int kind, Function0 fallback) {
         this.kind = kind;
         this.owner = owner;
+        this.fallback = fallback;
     }
 
     @Override
@@ -39,9 +54,14 @@
                 if (owner != null) {
                     OnBackPressedDispatcher dispatcher = owner.getOnBackPressedDispatcher();
                     if (dispatcher != null) {
-                        // Hands the press to the dispatcher, which chooses the callback to run;
-                        // this class registers none of its own.
-                        dispatcher.onBackPressed();
+                        // Hands the press to the dispatcher, which chooses the callback to run,
+                        // unless a fallback is set and no callback is enabled; this class
+                        // registers none of its own.
+                        if (this.fallback == null || dispatcher.hasEnabledCallbacks()) {
+                            dispatcher.onBackPressed();
+                        } else {
+                            this.fallback.invoke();
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -50,7 +70,11 @@
                 if (owner2 != null) {
                     OnBackPressedDispatcher dispatcher2 = owner2.getOnBackPressedDispatcher();
                     if (dispatcher2 != null) {
-                        dispatcher2.onBackPressed();
+                        if (this.fallback == null || dispatcher2.hasEnabledCallbacks()) {
+                            dispatcher2.onBackPressed();
+                        } else {
+                            this.fallback.invoke();
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -59,7 +83,11 @@
                 if (owner3 != null) {
                     OnBackPressedDispatcher dispatcher3 = owner3.getOnBackPressedDispatcher();
                     if (dispatcher3 != null) {
-                        dispatcher3.onBackPressed();
+                        if (this.fallback == null || dispatcher3.hasEnabledCallbacks()) {
+                            dispatcher3.onBackPressed();
+                        } else {
+                            this.fallback.invoke();
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -68,7 +96,11 @@
                 if (owner4 != null) {
                     OnBackPressedDispatcher dispatcher4 = owner4.getOnBackPressedDispatcher();
                     if (dispatcher4 != null) {
-                        dispatcher4.onBackPressed();
+                        if (this.fallback == null || dispatcher4.hasEnabledCallbacks()) {
+                            dispatcher4.onBackPressed();
+                        } else {
+                            this.fallback.invoke();
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -77,7 +109,11 @@
                 if (owner5 != null) {
                     OnBackPressedDispatcher dispatcher5 = owner5.getOnBackPressedDispatcher();
                     if (dispatcher5 != null) {
-                        dispatcher5.onBackPressed();
+                        if (this.fallback == null || dispatcher5.hasEnabledCallbacks()) {
+                            dispatcher5.onBackPressed();
+                        } else {
+                            this.fallback.invoke();
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -86,7 +122,11 @@
                 if (owner6 != null) {
                     OnBackPressedDispatcher dispatcher6 = owner6.getOnBackPressedDispatcher();
                     if (dispatcher6 != null) {
-                        dispatcher6.onBackPressed();
+                        if (this.fallback == null || dispatcher6.hasEnabledCallbacks()) {
+                            dispatcher6.onBackPressed();
+                        } else {
+                            this.fallback.invoke();
+                        }
                     }
                 }
                 return Unit.INSTANCE;
